When the generated image screen moves on to the preview in modes 0 and 1, it opens SelectedImagePreviewActivity even if galleryImagePath is blank, so the user can land on a preview that has no image to load. With a blank path, the preview should not open. The user should instead stay on the screen and get the usual failed-save feedback: the save button's showDisabled state and the image_save_failed toast. Non-blank paths must behave as today.

Modes 0 and 1 do the same thing today. They log activity.galleryImagePath and then start SelectedImagePreviewActivity with that value as the "imagePath" extra. Nothing checks the value between the log call and the start. The comment in mode 0 says that the path must already be set on the activity, but that is only an assumption about the order of events. If it does not hold, the Intent carries a blank string and the preview opens anyway.

The property is passed straight to Log.d and is probably a plain String, so the realistic bad value is an empty or whitespace-only string. I check it with isBlank, which covers both. I don't want to test whether a file exists at the path. The value may be something other than a plain file path, and such a test could reject images that open correctly today. Blank is the one case in which I can be sure that there is nothing to preview.

The next question is what to do instead of opening the preview. Returning silently would leave the user on the screen with no explanation. The class already has a way to report a failed save, which the header describes for modes 2, 3 and 4: btnSave goes to showDisabled and a toast appears. A missing gallery path most likely means that the image never reached the gallery, so that report fits better than the share one. It also needs no new string, because image_save_failed exists already. btnShare stays untouched, in line with the comment in mode 2 that save failures touch only btnSave.

Both modes need the same guard, so I put the check and the start in one private function and call it from each branch. Two copies of the condition could drift apart later. The function reads galleryImagePath once into a local value, so the string that is logged, checked and sent is always the same one. The log call stays ahead of the check, which means that a blank path still leaves its trace under the "GalleryImagePath::" tag. The comment about when the path is read moves along with the code, and the header has to mention the new outcome, since modes 0 and 1 no longer always open the preview.

Take mode 0 with galleryImagePath equal to "". At present the empty string is logged and SelectedImagePreviewActivity starts with "imagePath" set to "". With the guard, the empty string is still logged, but then btnSave.showDisabled() runs, the image_save_failed toast is shown and no activity starts. For mode 1 with "/storage/emulated/0/Pictures/style.jpg", the result is the same before and after: the path is logged and the preview starts with exactly that extra.

SuspendStateMachine creates this task with modes 0 and 1, and the constructor and invoke keep their signatures, so it needs no change. The new branch touches a view and shows a toast, so it still has to be checked that those two modes run on the main thread; the caller's variable name uiTask suggests that they do. A test should pin down both modes with an empty path, a path of spaces and a normal path. It should assert that no activity starts in the first two cases and that the extra is unchanged in the third.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow-up step on GeneratedImageActivity from a coroutine, chosen by mode. Modes 0 and 1
- * open SelectedImagePreviewActivity for galleryImagePath. Modes 2, 3 and 4 report a failed save,
- * and every other mode reports a failed share. Each failure branch switches its button to
- * showDisabled and shows a toast. The scope argument is not used.
+ * open SelectedImagePreviewActivity for galleryImagePath, or report a failed save when that path
+ * is blank. Modes 2, 3 and 4 always report a failed save, and every other mode reports a failed
+ * share. Each failure switches its button to showDisabled and shows a toast. The scope argument is
+ * not used.
  */
 package app.hairstyle.ui
 
@@ -21,14 +22,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (this@GeneratedImageSuspendTask.mode) {
             0 -> {
-                Log.d("GalleryImagePath::", this@GeneratedImageSuspendTask.activity.galleryImagePath)
-                // The path is read when this runs, so it must already be set on the activity; the
-                // log line above prints that same value.
-                this@GeneratedImageSuspendTask.activity.startActivity(Intent(this@GeneratedImageSuspendTask.activity, SelectedImagePreviewActivity::class.java).putExtra("imagePath", this@GeneratedImageSuspendTask.activity.galleryImagePath))
+                this@GeneratedImageSuspendTask.openSelectedImagePreview()
             }
             1 -> {
-                Log.d("GalleryImagePath::", this@GeneratedImageSuspendTask.activity.galleryImagePath)
-                this@GeneratedImageSuspendTask.activity.startActivity(Intent(this@GeneratedImageSuspendTask.activity, SelectedImagePreviewActivity::class.java).putExtra("imagePath", this@GeneratedImageSuspendTask.activity.galleryImagePath))
+                this@GeneratedImageSuspendTask.openSelectedImagePreview()
             }
             2 -> {
                 // Save failures touch only btnSave, so btnShare keeps whatever state it has.
@@ -54,4 +51,21 @@
             }
         }
     }
+
+    private fun openSelectedImagePreview() {
+        // The path is read when this runs, so it must already be set on the activity; the log line
+        // below prints that same value.
+        val imagePath = this@GeneratedImageSuspendTask.activity.galleryImagePath
+        Log.d("GalleryImagePath::", imagePath)
+        if (imagePath.isBlank()) {
+            // The preview would have no image to load, so report this like any other failed save.
+            this@GeneratedImageSuspendTask.activity.binding.btnSave.showDisabled()
+            this@GeneratedImageSuspendTask.activity.showToast(this@GeneratedImageSuspendTask.activity.getString(R.string.image_save_failed))
+            return
+        }
+        this@GeneratedImageSuspendTask.activity.startActivity(
+            Intent(this@GeneratedImageSuspendTask.activity, SelectedImagePreviewActivity::class.java)
+                .putExtra("imagePath", imagePath)
+        )
+    }
 }
